Toggling the icon on a tag chip does nothing visible today. setShowImage only stores its value, so a chip that already shows a tag keeps its old icon state until someone binds a tag again. Callers have to know this and rebind the whole chip just to show or hide a picture.

Make setShowImage act at once on a chip that displays a tag. The icon must belong to the tag and theme the chip currently shows, even after setInterestTagNOupdateUI has stored another tag. Before the first bind it should still only store the value. Binding should otherwise behave as now.

setShowImage does one thing now: it assigns the showImage field. The only code that reads that field is the last block of setInterestTag, which makes iconView VISIBLE and loads the image, or makes it GONE. The flag therefore matters only while a tag is being bound. The comment on the method says so openly, but that documents an awkward contract without making it any easier to use: a setter with this name reads as if it changes what is on screen.

The smallest fix would be for setShowImage to call setInterestTag(interestTag) again. I reject that because of setInterestTagNOupdateUI. Its stated purpose is to change what getInterestTag returns while the views keep showing the previous tag. Rebinding from the interestTag field would suddenly swap the text to the silently stored tag, so a call about the icon would break the promise of another method. It would also set text and colors again for no reason.

So the view needs to know which tag is on display, separately from which tag it reports. I add a displayedTag field that is assigned only in setInterestTag, right after the text is set. Placing it after tagText.setText matters slightly: a null tag still fails on getTagDisplay as it does today, and in that case displayedTag keeps pointing at the tag whose text is really in the view. setInterestTagNOupdateUI leaves displayedTag alone, which is exactly what its contract asks for.

The theme has the same problem on a smaller scale. The present block asks ThemeSettings for the colors and then asks again for the placeholder icon. Within one bind the two answers practically always agree, but once the icon can be loaded later, the theme may have changed in between. A dark placeholder on a chip still drawn in light colors would look wrong. I keep the answer from the bind in displayedInLightTheme and use it for both the colors and the placeholder. A later bind asks again, so the comment about picking up new colors on a rebind remains true.

With that state in place, setInterestTag splits naturally. The color branches become applyChipColors and the icon branches become updateChipIcon, which both setInterestTag and setShowImage can call. I prefer that to copying the icon code into the setter, because the placeholder choice and the loader call then exist once. Both helpers are private and carry distinctive names, so a clash with something inherited from TagView is unlikely.

Take a chip bound in the light theme after setShowImage(false). Its iconView is GONE and no image has been requested. Calling setShowImage(true) under the present lines sets the field to true and leaves iconView GONE. Under the new lines the value differs from the stored one, displayedTag is not null, and updateChipIcon makes iconView VISIBLE and calls ImageLoader.loadImage with the displayed tag's getImgUrl and feed_trend_default_icon. The reverse call, setShowImage(false) on a chip with a visible icon, now makes it GONE immediately where today it stays VISIBLE.

The second case worth following is a hidden chip bound to tag A, then given tag B through setInterestTagNOupdateUI, then setShowImage(true). The text still says A. The new code loads A's image because it reads displayedTag, while getInterestTag keeps returning the stored B. Only a later setInterestTag(B) moves the text and icon over to B together, which is the point where the two fields agree again.

Hiding and showing repeatedly should not ask the loader for the same picture each time, so iconRequested records whether the current bind has already issued its request. setInterestTag clears it, which means that every bind with showImage true still calls the loader, as it does now, even for the same tag. A toggle within one bind only changes visibility after the first request. Passing the value that is already stored returns early and touches nothing, so calls that merely repeat a setting stay cheap.

Ordering needs some thought for recycled views. Setting the flag before the first bind still only stores it, since displayedTag is null, and the following bind honors it. On a reused chip that goes from hidden to shown just before a new bind, the setter now requests the old tag's image and the bind then requests the new one into the same iconView. The loader probably lets the later request for a view win, but that still has to be checked. Also, setShowImage now touches a view, so it belongs on the UI thread; I say so in its comment.

A test should pin down the setter after a bind in both directions, the setter before any bind, and the mixed case where a different tag has been stored without updating the views. It should also confirm that hide and show within one bind issue a single image request, and that a second bind issues a new one. A theme switch between a hidden bind and the later show is worth a case too: the placeholder must match the colors already on the chip. The class comment and the comments on both setters describe the old behavior or leave this interplay out, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Displays an interest tag as a feed chip with text, an optional image loaded from the tag's URL,
- * and colors chosen for the light or dark theme. All view updates happen in setInterestTag.
- * setShowImage and setInterestTagNOupdateUI only store values, so they change the display only at
- * the next setInterestTag.
+ * and colors chosen for the light or dark theme. setInterestTag updates every view, and
+ * setShowImage updates the icon of the tag on display at once. setInterestTagNOupdateUI only stores
+ * its tag, so the display changes to that tag only at the next setInterestTag.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -31,6 +31,12 @@
     private int iconSizePx = 0;
     private boolean showImage = true;
 
+    // What the views show now. displayedTag differs from interestTag after
+    // setInterestTagNOupdateUI.
+    private InterestTag displayedTag;
+    private boolean displayedInLightTheme;
+    private boolean iconRequested = false;
+
     public RecommendTagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -51,13 +57,21 @@
 
         // The tag must be non-null, because its display text is read immediately.
         tagText.setText(this.interestTag.getTagDisplay());
+        displayedTag = this.interestTag;
+        iconRequested = false;
         // The icon size is converted from 14 dp once and cached in iconSizePx.
         if (iconSizePx == 0) {
             iconSizePx = DensityUtil.dpToPx(context, 14);
         }
         // The theme is checked on each bind, so a rebind after a theme change picks up the new
         // colors.
-        if (ThemeSettings.isLightTheme(context)) {
+        displayedInLightTheme = ThemeSettings.isLightTheme(context);
+        applyChipColors();
+        updateChipIcon();
+    }
+
+    private void applyChipColors() {
+        if (displayedInLightTheme) {
             rootView.setBackgroundResource(R.color.all_white);
             frameView.setBackgroundResource(R.drawable.feed_trend_border);
             tagText.setTextColor(getResources().getColor(R.color.text_gray_8e));
@@ -66,27 +80,46 @@
             frameView.setBackgroundResource(R.drawable.feed_trend_border_dark);
             tagText.setTextColor(getResources().getColor(R.color.all_white));
         }
+    }
 
-        if (showImage) {
-            iconView.setVisibility(View.VISIBLE);
-            int defaultImage = ThemeSettings.isLightTheme(context) ? R.drawable.feed_trend_default_icon : R.drawable.feed_trend_default_icon_dark;
-            ImageLoader.loadImage(context, interestTag.getImgUrl(), iconView, defaultImage);
-        } else {
+    /**
+     * Shows or hides the icon of the displayed tag. The image is requested at most once per bind,
+     * so hiding the icon and showing it again does not load it twice.
+     */
+    private void updateChipIcon() {
+        if (!showImage) {
             iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setVisibility(View.VISIBLE);
+        if (!iconRequested) {
+            // The default image matches the colors already on the chip, not a newer theme.
+            int defaultImage = displayedInLightTheme ? R.drawable.feed_trend_default_icon : R.drawable.feed_trend_default_icon_dark;
+            ImageLoader.loadImage(context, displayedTag.getImgUrl(), iconView, defaultImage);
+            iconRequested = true;
         }
     }
 
     /**
      * Changes the tag that getInterestTag returns while the views keep showing the previous tag.
+     * setShowImage also keeps using the image of that previous tag.
      */
     public void setInterestTagNOupdateUI(InterestTag interestTag) {
         this.interestTag = interestTag;
     }
 
     /**
-     * Takes effect only on the next setInterestTag call.
+     * Shows or hides the icon at once if a tag is on display. Before the first setInterestTag call
+     * the value is only stored. Call this on the UI thread.
      */
     public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
         this.showImage = showImage;
+        if (displayedTag != null) {
+            updateChipIcon();
+        }
     }
 }
